The residence-permit step finds the same upload more than once for every card it builds. The local uploads are searched once for the picture on the card and again for the check that tells whether the picture differs from the duplicated one. The duplicated uploads are also searched twice, once for the flag and once for the URI. Values that must agree are therefore worked out separately, three times over. Each card should rest on a single finding per collection, so its values cannot drift apart. What the screen shows must stay exactly the same.

For each card, render needs a handful of facts about one document type. Two of them come from the local uploads: the URI the card displays, and the URI handed to i_2.c to work out the changed flag. Two more come from the duplicated uploads: whether any of them is for this type, and the URI of the first that is. Each pair describes one and the same upload, yet the present code searches for it afresh each time.

On the local side, the card for pages 16-17 walks documentsState.local into localUpload and takes firstUri from it. Further down it walks the same collection again into localUploadAgain and takes firstLocalUri. The comment above the second walk admits that nothing changes in between and that it finds the same upload. So firstUri and firstLocalUri are two names for one value, and the second loop exists only to produce the second name.

The duplicated side is subtler. The first scan stops at the first upload whose document matches and sets firstDuplicated, but throws the upload away, because it calls iterator.next().document inside the condition. A later loop then walks the set again, stops at that same first match and keeps it in duplicatedUpload so that its URI can be read. The only reason for the later loop is that the earlier one did not hold on to what it found.

The cost in time is probably trivial, since these collections should hold only a few documents. The real cost is in upkeep. The matching condition for one card is written out four times, and all three cards repeat the pattern. If someone alters how a match is made in one loop and misses another, a card could show one picture while its changed flag is computed from a different one, and nothing in the structure would stop that.

For the local half I simply drop the second walk and compare the URI the card already carries. That makes the relation explicit: the picture passed to DocItem is the picture compared with the duplicate. In the card for page 15 that is secondUri, and in the registration card it is registrationUri; both are already arguments to their DocItem constructors, so no further bookkeeping is needed there.

For the duplicated half I let the flag scan remember its match. Inside the loop I hold the element in a local variable, test its document, and on a match set both the flag and a URI variable that starts out null. The break stays where it is, so the first match still wins, which is the same choice the separate loop makes today. If no upload matches, the flag stays false and the URI stays null.

I considered dropping the boolean and treating a non-null duplicated URI as the sign of a duplicate. That would be shorter but not equivalent. A duplicated upload for the right type whose URI happens to be null sets the flag to true today, and the conditional that reads duplicatedUpload.uri yields null for it. With only the URI, that case would turn into not duplicated. Whether a null URI ever occurs there I have not checked, so I keep the two facts apart.

Another route is one private method that builds a whole card from a type, an icon and a caption. It is tempting, as the three cards differ in little else, but it would rewrite all three card sections of render at once, including the parts that already do their work a single time. Removing the double searches first keeps the behaviour easy to verify card by card, and leaves such a method a simpler body to absorb later.

The guard with instanceof Collection in front of the scan stays as it is. It only skips the loop when the set is empty, and in that case the new URI variable keeps its initial null, which is what the separate loop arrives at when it runs out of elements. Leaving it alone also means Collection and Set are still used, so the imports need no attention.

Take a state where local holds a pages 16-17 upload with URI C, and duplicated holds a pages 16-17 upload with URI A. Today the first walk gives firstUri C, the flag scan gives true, the repeated walk gives firstLocalUri C, and the last loop finds the upload with A, so i_2.c receives C and A. Afterwards firstUri is C, the single scan gives true together with A, and i_2.c again receives C and A in that order. The negation around the call is untouched, so firstUriChanged comes out the same.

In that same state, suppose nothing is present for page 15. Today secondDuplicated ends false after the scan passes over the one non-matching element, both later loops run out and leave null, and i_2.c receives null and null. Afterwards secondUri is null, the scan leaves the flag false and the URI null, and the call again receives null and null. The any-duplicates value is still true for this card, because it only asks whether the duplicated set is empty.

With the loops gone, localUploadAgain has no remaining use at the top of render, so its declaration goes. The declaration of duplicatedUpload goes too, because the variable now lives inside each scan, where it cannot carry an upload from one card into the next. The shared iterator variable stays, since the scans still assign it. The comments have to follow: the one describing the repeated lookup becomes false, the one on the flag scan must mention the URI, and the file header should say that each collection is looked up once per card.

Callers should notice nothing. The view model starts with a ResidencePermitPage, and both the reset listener and the selfie step create one through the no-argument constructor, which I do not touch. The DocItem constructor calls keep the same arguments in the same order, and render keeps its signature. The elements are read in the same order up to the first match, so even the upload chosen among several for one type is unchanged.

A test should pin down the values on each of the three cards, not just the first, because the risk in a change like this is a name from one card slipping into another. I would cover a type with differing local and duplicated URIs, a type with equal ones, one with only a local upload, one with only a duplicate, and one with neither. Two duplicated uploads for the same type in an insertion-ordered set would fix the first-match rule, and a duplicate with a null URI would fix the point that the flag is still true.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen content for the residence-permit step of identification from the current
  * DocsRepository.DocumentsState. It asks for three documents: pages 16-17, page 15 and the
- * registration page. For each one, render runs the same lookups over the local, uploaded, approved
+ * registration page. For each one, render runs one lookup over each of the local, uploaded, approved
  * and duplicated collections and turns the results into a DocItem card. It then wraps the three
  * cards, a progress entry and content flags into a StateContent. The previous step is the selfie
  * page.
@@ -49,8 +49,6 @@
     @Override // app.identification.IdentificationState
     public final IdentificationState.StateContent render(DocsRepository.DocumentsState documentsState) {
         DocsRepository.DocumentUpload localUpload;
-        DocsRepository.DocumentUpload localUploadAgain;
-        DocsRepository.DocumentUpload duplicatedUpload;
         // FALSE only while nothing has been uploaded or approved yet
         Boolean sentFlag = documentsState.uploaded.isEmpty() && documentsState.approved.isEmpty() ? Boolean.FALSE : null;
         // The step counts as complete only when allDocuments() holds all three types; for example,
@@ -65,7 +63,8 @@
 
         DocumentType firstType = this.residencePage1617;
         // Takes the first local upload whose document is pages 16-17; if none matches, the loop
-        // leaves localUpload null and the card gets a null URI.
+        // leaves localUpload null and the card gets a null URI. The same URI is compared with the
+        // duplicate's URI further down.
         Iterator<DocsRepository.DocumentUpload> iterator = documentsState.local.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -84,48 +83,24 @@
         boolean firstApproved = documentsState.approved.contains(this.residencePage1617);
         Set<DocsRepository.DocumentUpload> firstDuplicates = documentsState.duplicated;
         boolean firstDuplicated = false;
+        Uri firstDuplicatedUri = null;
         // A Set is always a Collection, so this guard only skips the scan when duplicated is
         // empty; otherwise the flag becomes true as soon as one duplicated upload is for this
-        // type.
+        // type, and the URI is taken from that same upload. Without a match the URI stays null.
         if (!(firstDuplicates instanceof Collection) || !firstDuplicates.isEmpty()) {
             iterator = firstDuplicates.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().document == this.residencePage1617) {
+                DocsRepository.DocumentUpload duplicatedUpload = iterator.next();
+                if (duplicatedUpload.document == this.residencePage1617) {
                     firstDuplicated = true;
+                    firstDuplicatedUri = duplicatedUpload.uri;
                     break;
                 }
             }
         }
-        // Repeats the local lookup. Nothing changes local in between, so it finds the same upload,
-        // and its URI is the one compared with the duplicate's URI.
-        iterator = documentsState.local.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                localUploadAgain = null;
-                break;
-            }
-            localUploadAgain = iterator.next();
-            if (localUploadAgain.document == this.residencePage1617) {
-                break;
-            }
-        }
-        Uri firstLocalUri = localUploadAgain != null ? localUploadAgain.uri : null;
-        // Takes the first duplicated upload for this type, or null when there is none, so its URI
-        // is null in that case too.
-        iterator = documentsState.duplicated.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                duplicatedUpload = null;
-                break;
-            }
-            duplicatedUpload = iterator.next();
-            if (duplicatedUpload.document == this.residencePage1617) {
-                break;
-            }
-        }
         // The changed flag is the negation of the i_2.c result on the local URI and the duplicated
         // URI, either of which may be null.
-        boolean firstUriChanged = !i_2.c(firstLocalUri, duplicatedUpload != null ? duplicatedUpload.uri : null);
+        boolean firstUriChanged = !i_2.c(firstUri, firstDuplicatedUri);
         // True when any document at all is duplicated, not only this one, so all three cards get
         // the same value.
         boolean firstHasDuplicates = !documentsState.duplicated.isEmpty();
@@ -151,39 +126,19 @@
         boolean secondApproved = documentsState.approved.contains(this.residencePage15);
         Set<DocsRepository.DocumentUpload> secondDuplicates = documentsState.duplicated;
         boolean secondDuplicated = false;
+        Uri secondDuplicatedUri = null;
         if (!(secondDuplicates instanceof Collection) || !secondDuplicates.isEmpty()) {
             iterator = secondDuplicates.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().document == this.residencePage15) {
+                DocsRepository.DocumentUpload duplicatedUpload = iterator.next();
+                if (duplicatedUpload.document == this.residencePage15) {
                     secondDuplicated = true;
+                    secondDuplicatedUri = duplicatedUpload.uri;
                     break;
                 }
             }
         }
-        iterator = documentsState.local.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                localUploadAgain = null;
-                break;
-            }
-            localUploadAgain = iterator.next();
-            if (localUploadAgain.document == this.residencePage15) {
-                break;
-            }
-        }
-        Uri secondLocalUri = localUploadAgain != null ? localUploadAgain.uri : null;
-        iterator = documentsState.duplicated.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                duplicatedUpload = null;
-                break;
-            }
-            duplicatedUpload = iterator.next();
-            if (duplicatedUpload.document == this.residencePage15) {
-                break;
-            }
-        }
-        boolean secondUriChanged = !i_2.c(secondLocalUri, duplicatedUpload != null ? duplicatedUpload.uri : null);
+        boolean secondUriChanged = !i_2.c(secondUri, secondDuplicatedUri);
         boolean secondHasDuplicates = !documentsState.duplicated.isEmpty();
         docItems[1] = new IdentificationDocViewHolder.DocItem(secondType, R.drawable.ic_identification_passport_second, secondUri, R.string.identification_photos_residence_15, secondUploaded, secondApproved, secondDuplicated, secondUriChanged, secondHasDuplicates);
 
@@ -205,39 +160,19 @@
         boolean registrationApproved = documentsState.approved.contains(this.residenceRegistration);
         Set<DocsRepository.DocumentUpload> registrationDuplicates = documentsState.duplicated;
         boolean registrationDuplicated = false;
+        Uri registrationDuplicatedUri = null;
         if (!(registrationDuplicates instanceof Collection) || !registrationDuplicates.isEmpty()) {
             iterator = registrationDuplicates.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().document == this.residenceRegistration) {
+                DocsRepository.DocumentUpload duplicatedUpload = iterator.next();
+                if (duplicatedUpload.document == this.residenceRegistration) {
                     registrationDuplicated = true;
+                    registrationDuplicatedUri = duplicatedUpload.uri;
                     break;
                 }
             }
         }
-        iterator = documentsState.local.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                localUploadAgain = null;
-                break;
-            }
-            localUploadAgain = iterator.next();
-            if (localUploadAgain.document == this.residenceRegistration) {
-                break;
-            }
-        }
-        Uri registrationLocalUri = localUploadAgain != null ? localUploadAgain.uri : null;
-        iterator = documentsState.duplicated.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                duplicatedUpload = null;
-                break;
-            }
-            duplicatedUpload = iterator.next();
-            if (duplicatedUpload.document == this.residenceRegistration) {
-                break;
-            }
-        }
-        boolean registrationUriChanged = !i_2.c(registrationLocalUri, duplicatedUpload != null ? duplicatedUpload.uri : null);
+        boolean registrationUriChanged = !i_2.c(registrationUri, registrationDuplicatedUri);
         boolean registrationHasDuplicates = !documentsState.duplicated.isEmpty();
         docItems[2] = new IdentificationDocViewHolder.DocItem(registrationType, R.drawable.ic_identification_passport_reg, registrationUri, R.string.identification_photos_residence_3, registrationUploaded, registrationApproved, registrationDuplicated, registrationUriChanged, registrationHasDuplicates);
         // The filled array goes to m_2.d, and its result is the card list passed to StateContent.
